The insets callback treats every animation as if it were the only one. When two insets animations overlap, the first to end marks everything finished, pushes the final values into the holder while the other is still moving, and drops the recorded insets, so the real end has nothing left to write. A view detached mid-animation can also leave the callback believing an animation is running.

Final values should reach the holder once, when the last overlapping animation ends, and detaching should finish whatever is in progress. Single animations, including zero-duration ones, should behave as they do today.

The state that says an animation is in progress is two booleans, animating and dispatchPending. onAnimationStart sets both, and onAnimationEnd clears both without asking whether the animation that ended is the only one that started. That is correct for one animation at a time and wrong as soon as two of them overlap, which can happen when different inset types move independently or when one movement begins before the previous one has finished.

Take two animations of 250 ms each, A and B, with imeSource at a bottom value of 0 and a dispatch that records a bottom value of 800 while both run. When A ends, the present onAnimationEnd clears both flags, sees a positive duration and recorded insets, sets imeSource and imeTarget to 800, calls InsetsStateHolder.update and sets lastInsets to null. B is still running, so the holder jumps to the end and is then pulled back by B's next frame. When B ends, lastInsets is null unless another dispatch came in, and the final write is skipped.

The zero-duration rule makes a second ordering worse. Suppose B lasts 0 ms and ends first while A lasts 250 ms. The present code clears the flags for B, skips the write because durationMillis() is not above zero, and still discards lastInsets. A then ends with a proper duration but no insets, so nothing is written at all: imeTarget says 800 and imeSource keeps its old 0. A jump is at least transient; this mismatch lasts until some later dispatch repairs it.

The flags matter between the two ends as well. The field comments say that applied insets only update imeTarget while animating is true, and that dispatchPending keeps them out of imeSource after animating is cleared. Once A's end has cleared both, a dispatch arriving while B runs goes straight to the holder, which is exactly what the flags are there to prevent.

So the callback has to know which animations have started and not yet ended, and the end step has to wait until there are none. I keep them in a list: onAnimationStart appends, onAnimationEnd removes, and if anything remains the method returns with both flags and lastInsets untouched. With A and B at 250 ms, A's end then leaves imeSource at 0, and B's end writes 800 to both fields and updates the holder once.

A plain counter is the obvious smaller alternative, but it cannot tell one animation from another. run() can close everything while an animation is still formally in flight; if a new one starts after that and the old one's end arrives late, a counter would drop to zero and settle in the middle of the new one. Removing a particular object from the list does nothing when it is no longer there, so the new animation keeps its place. This relies on start and end receiving the same InsetsAnimation object, which is probably the case but is worth confirming where the callbacks are dispatched.

The zero-duration rule needs care once ends are deferred. Looking only at the last animation's duration would lose the final values when A, at 250 ms, ends first and B, at 0 ms, ends last. I therefore remember whether any animation that ended earlier in the overlap had a positive duration. In that order A's end records the fact, and B's end still writes 800. If every animation in the overlap has zero duration, the holder is left alone and lastInsets is cleared, which is what a lone zero-duration animation does today.

The end step currently exists twice, in onAnimationEnd and in run(), with a small difference: run() writes imeSource but not imeTarget. With more state to reset, two copies would be easy to let drift, so I want one private method that empties the list, clears the flags and writes the recorded insets. Writing imeTarget from run() too should change nothing, since the header comment says onApplyWindowInsets stores the latest insets and always sets imeTarget, so the target should already hold that same value.

run() itself should keep its meaning. It is the API 30 path, and it ends whatever is marked as running without waiting for individual end callbacks. With an overlap it has to empty the list as well, otherwise an animation whose end never arrives would stay there and block every later end step. Its guard on animating stays, but the comment that it does nothing once onAnimationEnd has run is no longer accurate, because an end that leaves others running does not clear the flag.

Detaching is the other way to be left with an unfinished animation. onViewDetachedFromWindow is empty, so if no end callback follows, both flags stay true and insets applied after a reattach never get past imeTarget. A list would make that more stubborn, because a later animation's end would still find the stale entry. Running the end step on detach covers both. I test dispatchPending rather than animating there, because onPrepare clears animating alone, so a detach between a second animation's prepare and start would otherwise be missed.

Once a detach has settled things, lastInsets is null and animating is false, so a run() that was already posted does nothing, and a late end callback has nothing to write unless new insets have been recorded since. That means I need not remove the posted callback from the view.

One trade-off remains. Today a missed end callback while the view stays attached is papered over by the next animation's end. With the list, the stale entry holds the end step back until run() or a detach clears it. I accept that, because a start is supposed to be paired with an end, and guessing which entries are stale would bring back the early settling I am removing. The public fields keep their names and types, and I leave onPrepare as it is.

Tests should pin down both end orders for two 250 ms animations, with no holder write at the first end and one at the second. They should also cover a 0 ms animation ending before and after a 250 ms one, expecting 800 in imeSource both times, and a lone 0 ms animation leaving the holder unchanged. A detach in mid-animation should clear both flags and write the recorded insets, and on API 30 a start after run() should survive the late end of an earlier animation.

@@ -1,33 +1,44 @@
 /*
  * Mirrors inset type 8 of a view into an InsetsStateHolder, both when insets are applied and while
  * an insets animation runs. onApplyWindowInsets stores the latest insets and always sets
- * imeTarget; outside an animation it also sets imeSource and updates the holder at once. Between
- * onAnimationStart and onAnimationEnd, onProgress pushes each frame to the holder, and
- * onAnimationEnd writes the final values to both fields. On API 30 an insets dispatch during an
- * animation posts this object, and run() does the same end step if the animation is still marked
- * as running. Both insets callbacks return InsetsConsumer.CONSUMED when the holder consumes
- * insets.
+ * imeTarget; outside an animation it also sets imeSource and updates the holder at once. While
+ * animations run, onProgress pushes each frame to the holder. Animations may overlap, so only the
+ * end of the last one still running writes the final values to both fields. On API 30 an insets
+ * dispatch during an animation posts this object, and run() does the same end step for all
+ * animations together if they are still marked as running. Detaching the view in the middle of an
+ * animation does that end step too. Both insets callbacks return InsetsConsumer.CONSUMED when the
+ * holder consumes insets.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends InsetsCallbackBase implements Runnable, ApplyInsetsListener, View.OnAttachStateChangeListener {
     public final InsetsStateHolder insetsHolder;
     /**
-     * Set by onAnimationStart and cleared by onPrepare, onAnimationEnd and run; while true,
-     * applied insets only update imeTarget.
+     * Set by onAnimationStart and cleared by onPrepare and finishAnimations; while true, applied
+     * insets only update imeTarget.
      */
     public boolean animating;
     /**
-     * Cleared together with animating; while it stays true after animating is cleared, applied
-     * insets are not copied to imeSource.
+     * Set together with animating but cleared only by finishAnimations; while it stays true after
+     * onPrepare has cleared animating, applied insets are not copied to imeSource.
      */
     public boolean dispatchPending;
     public InsetsConsumer lastInsets;
+    /**
+     * Animations that have started and not yet ended. The end step waits until none is left.
+     */
+    private final List<InsetsAnimation> startedAnimations = new ArrayList<>();
+    /**
+     * True once an animation with a duration above zero has ended while others were still running,
+     * so that a zero-duration animation ending last does not suppress the final values.
+     */
+    private boolean settleDeferred;
 
     public InsetsAnimationCallback(InsetsStateHolder insetsHolder) {
         super(!insetsHolder.consumes ? 1 : 0);
@@ -36,26 +47,48 @@
 
     @Override
     public final void onAnimationEnd(InsetsAnimation animation) {
+        this.startedAnimations.remove(animation);
+        boolean timed = animation.impl.durationMillis() > 0L;
+        if (!this.startedAnimations.isEmpty()) {
+            // Another animation still drives the holder; the flags and lastInsets are kept for
+            // its end.
+            this.settleDeferred |= timed;
+            return;
+        }
+
+        // If no animation of the overlap had a duration, or no insets are recorded, the holder is
+        // left unchanged; lastInsets is cleared either way.
+        if (!timed && !this.settleDeferred) {
+            this.lastInsets = null;
+        }
+        finishAnimations();
+    }
+
+    /**
+     * Forgets all started animations and writes the recorded insets, if any, to the holder as the
+     * final values.
+     */
+    private void finishAnimations() {
+        this.startedAnimations.clear();
+        this.settleDeferred = false;
         this.animating = false;
         this.dispatchPending = false;
         InsetsConsumer insets = this.lastInsets;
-        // A zero-duration animation, or one with no insets recorded, leaves the holder unchanged;
-        // lastInsets is cleared either way.
-        if (animation.impl.durationMillis() > 0L && insets != null) {
+        if (insets != null) {
             WindowInsetsHolder windowInsets = insets.windowInsets;
             InsetsStateHolder holder = this.insetsHolder;
             holder.imeSource.set(ActivityHelper.toInsetsValues(windowInsets.getInsets(8)));
             holder.imeTarget.set(ActivityHelper.toInsetsValues(windowInsets.getInsets(8)));
             InsetsStateHolder.update(holder, insets);
+            this.lastInsets = null;
         }
-
-        this.lastInsets = null;
     }
 
     @Override
     public final void onAnimationStart(InsetsAnimation animation) {
         this.animating = true;
         this.dispatchPending = true;
+        this.startedAnimations.add(animation);
     }
 
     @Override
@@ -83,6 +116,11 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // The end callback may never arrive for a detached view, and an unfinished animation would
+        // keep holding back insets after the view is attached again.
+        if (this.dispatchPending) {
+            finishAnimations();
+        }
     }
 
     @Override
@@ -109,17 +147,10 @@
 
     @Override
     public final void run() {
-        // Does nothing if onAnimationEnd already ran, since that clears animating first.
+        // Does nothing if the last running animation has already ended or the view was detached,
+        // since both clear animating first.
         if (this.animating) {
-            this.animating = false;
-            this.dispatchPending = false;
-            InsetsConsumer insets = this.lastInsets;
-            if (insets != null) {
-                InsetsStateHolder holder = this.insetsHolder;
-                holder.imeSource.set(ActivityHelper.toInsetsValues(insets.windowInsets.getInsets(8)));
-                InsetsStateHolder.update(holder, insets);
-                this.lastInsets = null;
-            }
+            finishAnimations();
         }
     }
 }
